Listing a user's personal tasks leaves no trace. When a task cannot be tied to a process definition, the listing fails with a bare NullPointerException. Nothing says which task or definition id caused it, or how many assigned and candidate tasks were found. We need log output that names the failing task and the lookup that came back empty. What the methods return and throw must stay as it is.

Both getPersonalTasks variants build their list from findPersonalTasks. That method runs an assignee query and a candidate query and joins the results without recording either size. Each task is then passed to getProcessDefinition, which casts it to TaskImpl, takes its process instance, and asks the repository service for the definition by id. Two things can go wrong there, and neither leaves a clue. If the process instance is null, the call to pi.getProcessDefinitionId() throws. If uniqueResult finds nothing, null goes back to the caller, and the caller throws on processDefinition.getName(). In both cases the stack trace names no task id and no definition id, so nobody can tell which row in the task table is broken.

The file has no logger yet. I will use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a static field named after the class, which needs two new imports. A narrower option would be to catch the NullPointerException and rethrow it with a message. That changes the exception callers see, and the aim is to keep the current results and exceptions exactly. So I only log before the failure happens. When pi is null, a warning names the task id and task name, and the same dereference then fails as it does now. When the definition lookup returns null, a warning names the definition id that was asked for and the task id. The null is still returned, so the caller fails as it does today.

The sizes in findPersonalTasks are useful when a user says a task is missing from their inbox. To log them I keep the candidate result in its own local before addAll. The message goes out at FINE behind an isLoggable check, so the string is not built on the normal path. The order of the combined list stays the same: assigned tasks first, then candidate tasks, each newest first. The method comment therefore stays true. A successful definition lookup also gets a FINE line, so the per-task repository queries can be followed when needed. The ClassCastException from the TaskImpl cast stays as it is. Logging there would mean a type check that the file does not do today.

Example: user "alice" has 2 assigned tasks and 1 candidate task. Today nothing is logged. With FINE enabled, the log shows "Found 2 assigned and 1 candidate tasks for user alice", and the returned list is the same three tasks in the same order. Example: a task with id "42" has no process instance. Today getPersonalTasks throws an anonymous NullPointerException. Afterwards a WARNING names task 42 and says its process definition cannot be resolved, and then the same exception follows.

A test should check that the returned wrappers and their order do not change. It should also attach a handler to the class logger and check two cases. A task whose definition query returns null must produce a warning that contains the definition id. A user with only candidate tasks must be reported with 0 assigned.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jbpm.api.ProcessDefinition;
 import org.jbpm.api.ProcessInstance;
@@ -26,6 +28,8 @@
  */
 public class JBPMTaskServiceImpl extends JBPMServiceImpl implements
         JBPMTaskService {
+
+    private static final Logger LOG = Logger.getLogger(JBPMTaskServiceImpl.class.getName());
 
     /**
      * Runs one repository query per task to fetch its definition.
@@ -79,8 +83,13 @@
     private List<Task> findPersonalTasks(String userId) {
         List<Task> tasks = processEngine.getTaskService().createTaskQuery()
                 .assignee(userId).orderDesc("createTime").list();
-        tasks.addAll(processEngine.getTaskService().createTaskQuery()
-                .candidate(userId).orderDesc("createTime").list());
+        List<Task> candidateTasks = processEngine.getTaskService().createTaskQuery()
+                .candidate(userId).orderDesc("createTime").list();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + tasks.size() + " assigned and " + candidateTasks.size()
+                    + " candidate tasks for user " + userId);
+        }
+        tasks.addAll(candidateTasks);
         return tasks;
     }
 
@@ -91,10 +100,21 @@
         // The cast relies on the task being the engine's TaskImpl, which exposes the owning
         // process instance.
         ProcessInstance pi = ((TaskImpl) task).getProcessInstance();
+        if (pi == null) {
+            LOG.warning("Task " + task.getId() + " (" + task.getName()
+                    + ") has no process instance; its process definition cannot be resolved");
+        }
         ProcessDefinition processDefinition = processEngine
                 .getRepositoryService().createProcessDefinitionQuery()
                 .processDefinitionId(pi.getProcessDefinitionId())
                 .uniqueResult();
+        if (processDefinition == null) {
+            LOG.warning("No process definition found with id " + pi.getProcessDefinitionId()
+                    + " for task " + task.getId());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Task " + task.getId() + " belongs to process definition "
+                    + processDefinition.getId());
+        }
         return processDefinition;
     }
 
